The face enrolment tests say in their comments that a 保存 which is refused opens no screen, but nothing checks it. A face screen that shows the waiting toast and still opens the authorization screen can get past these checks, because the later step is content with the screen opened too early. The same holds for the unticked rules and for the reload after a failed load. Please make the tests fail whenever a held 保存 opens anything, cover repeated taps, and make sure the retry really sends a second state request.

The enrolment path has three points where 保存 must hold the user: on the face screen while the SDK is not ready, on the authorization screen while the rules are unticked, and on the face screen again when the face state never loaded. Each is a negative promise, that nothing opens, and the tests express only the positive half of it. The first test's comment says the early 保存 "only gives the toast and opens no screen", yet the line after the tap compares the toast and stops there.

That would be a mere gap in coverage if a wrongly opened screen caused trouble later. It often does not, because Robolectric keeps started activities in a queue, and StandIn.next probably takes the next matching one from it. A screen opened too early sits in that queue and is there when the test later asks for exactly that class. So the mistake does not just go unnoticed, it can satisfy the check meant for the correct tap.

The second test shows this most clearly. Suppose the face screen, on a 保存 with no state, reloads the state and also starts FaceAuthorizationActivity. After the first tap the queue holds one authorization intent. The wait for layout_empty succeeds, the second tap adds another, and StandIn.next(FaceAuthorizationActivity.class) takes the first. The test ends there and is green, although the screen let the user through without a loaded state. With a look at the queue before the second tap, the expected value is null, the actual value is the authorization intent, and the test fails at the right place.

The first test has the same weakness at the not-ready 保存. A screen that shows "人脸识别初始化中，请稍候..." and carries on anyway passes the toast comparison. Whether a leftover intent upsets a later step depends on how strict StandIn.next is about what it skips, which I still have to check. Even if it does fail there, it fails far from the cause. Asserting right after the toast removes that dependence.

For the check itself I use peekNextStartedActivity on the application's shadow and assert that it is null. Peeking is better than taking the intent, since the check should observe the queue and not alter it. I considered emptying the queue before each tap, which would make the check independent of earlier steps, but it would also throw away evidence of a screen opened by something other than the tap, and that is just what these tests ought to notice.

This relies on the queue being empty once StandIn.next has returned the current screen. That is probably so, since successive calls for different screens would hardly work if each left its intent behind. It is the one assumption about the helpers that I want to confirm when running the class. If some screen starts an unrelated activity as it opens, the assertion message prints the intent and makes that plain.

The second test has a further soft spot. It taps 保存 and waits until layout_empty is shown, and takes that as proof of a reload. If layout_empty were already visible after the failed load, the wait would succeed at once and prove nothing. I therefore assert that it is not shown just before the retry. The comment in the first test says that a shown layout_empty means the state has loaded as not enrolled, so a failed load should leave it hidden; whether the layout really starts hidden is worth a glance.

The request count closes the other half. The test already waits until the log holds exactly one checkUserFaceState request before it goes on. After the retry the count must be 2. A count of 1 would mean that the empty layout appeared without asking the server, and 3 would mean that one tap loads twice. Since the existing wait evaluates the size inside a polled condition, I take the log to accumulate requests rather than hand them out once.

Timing matters for the place of these checks. In the second test I put them after StandIn.letTapsThrough(), so that anything the reload sets off when its answer arrives has had a chance to happen. On the authorization screen I also check after that call and before ll_agreement is tapped. For the not-ready tap the check comes directly after the toast, because a handler that both shows the toast and starts a screen would do so within the same click.

A single refused tap does not cover everything, though. A user facing a waiting toast taps again, and a screen could remember those taps and act on them once the SDK reports ready. So I want a third case, which taps 保存 twice before readiness, with nothing opened after either, then calls FaceSdk.ready() and checks that this alone opens nothing. Only the next 保存 may open the authorization screen, and exactly one of it: nothing else may be waiting once StandIn.next has returned.

The same case continues on the authorization screen. Two taps with the rules unticked open nothing, and the screen must not be finishing either, since the held user has to be able to tick the rules there. Ticking ll_agreement by itself opens nothing, and the following 保存 leads to FaceLivenessExpActivity. I stop at that point, because the liveness result and the upload belong to the first test. I also leave out comparing the toasts on the repeated taps, as the first test already pins their texts.

The third case needs the whole walk from the home menu through the clock-in tabs and the settings pager to the face screen. That walk already stands twice, nearly word for word, and a third copy would bury the handful of lines that matter. I move it into one helper, openFaceManage, with its two explanatory comments, and all three tests call it. The steps and their order stay as they are. The alternative, folding the repeated taps into the first test, would mix the enrolment story with a check of refusals.

The helper stops at the opened face screen and leaves sign-in, the request log and any prepared answers to the caller. The second test needs this split, because its code 500 answer must be in place before the face screen opens and sends the first load. It also keeps the different waits where they belong: the first and third tests wait for the empty layout, while the second waits for its single failed request.

No existing check goes away: both toast comparisons, the wait for the single failed request and the final authorization screen all remain. What a green run means does change: a face or authorization screen that opens something on a refused 保存 now fails here. The opening comment describes the tests one by one, so it gains a sentence on the third case. If one of the new assertions fails against the present screens, that points to a fault in the screen or to my assumption about the queue, and the printed intent should tell which.

@@ -5,16 +5,20 @@
  * FaceSdk.ready(); before that, 保存 on the face screen only shows a waiting toast. The first test
  * goes through the agreement, feeds the liveness result built by FaceSdk.frames() and checks the
  * upload request and the success screen's way back. The second makes the face-state load fail
- * first and checks that 保存 loads the state again.
+ * first and checks that 保存 loads the state again. The third taps 保存 repeatedly while the SDK is
+ * not ready and while the rules are unticked, and checks that none of those taps opens a screen.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,28 +53,14 @@
         StandIn.signIn();
         ClockInNewActivityTest.allowClockIn();
         ServerLog.start();
-        HomeTab.tapMenu(HomeTab.open(), "打卡");
-        ClockInNewActivity clock = StandIn.next(ClockInNewActivity.class);
-        StandIn.waitFor("the tabs", () -> clock.getSupportFragmentManager().findFragmentByTag(
-                com.qy.material.ui.main.index.clockin.ClockInFragment.class.getName()) != null);
-        // rb_4 is the settings tab.
-        clock.findViewById(R.id.rb_4).performClick();
-        StandIn.waitFor("the settings", () -> clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()) != null
-                && clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()).getView() != null);
-        ViewPager vp = clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()).getView().findViewById(R.id.vp);
-        // Page 0 of the settings pager is 我的设置, taken from the adapter without swiping.
-        MySettingFragment mine = (MySettingFragment) vp.getAdapter().instantiateItem(vp, 0);
-        StandIn.waitFor("我的设置", () -> mine.getView() != null);
-        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.getView().findViewById(R.id.rv)).getAdapter();
-        menu.getOnItemClickListener().onItemClick(menu, null, 0);   // 人脸管理
-
-        FaceManageActivity manage = StandIn.next(FaceManageActivity.class);
+        FaceManageActivity manage = openFaceManage();
         // A shown layout_empty means the face state has loaded as not enrolled.
         StandIn.waitFor("the face state", () -> manage.findViewById(R.id.layout_empty).isShown());
         // The first 保存 comes before the SDK reports ready, so it only gives the toast and opens no
         // screen.
         StockMenu.tap(manage.findViewById(R.id.bt_save));
         assertEquals("人脸识别初始化中，请稍候...", StockMenu.toast());
+        assertNothingOpened();
         // ready() calls initSuccess on the callback the screen passed to initialize, so the screen
         // must have called initialize by this point.
         FaceSdk.ready();
@@ -82,6 +72,8 @@
         StockMenu.tap(auth.findViewById(R.id.bt_save));
         assertEquals("请阅读并同意《装修密码生物识别服务规则》", StockMenu.toast());
         StandIn.letTapsThrough();
+        // A liveness screen opened by the refused 保存 would otherwise pass for the one expected below.
+        assertNothingOpened();
         // Tapping ll_agreement ticks the rules, so the next 保存 goes on.
         StockMenu.tap(auth.findViewById(R.id.ll_agreement));
         StandIn.letTapsThrough();
@@ -122,20 +114,7 @@
         String state = "api-performance/facemanager/checkUserFaceState.json";
         // The face state first answers code 500, so the load when the screen opens fails.
         StandIn.answer(state, "{\"code\": 500, \"msg\": \"服务器繁忙\"}");
-        HomeTab.tapMenu(HomeTab.open(), "打卡");
-        ClockInNewActivity clock = StandIn.next(ClockInNewActivity.class);
-        StandIn.waitFor("the tabs", () -> clock.getSupportFragmentManager().findFragmentByTag(
-                com.qy.material.ui.main.index.clockin.ClockInFragment.class.getName()) != null);
-        clock.findViewById(R.id.rb_4).performClick();
-        StandIn.waitFor("the settings", () -> clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()) != null
-                && clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()).getView() != null);
-        ViewPager vp = clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()).getView().findViewById(R.id.vp);
-        MySettingFragment mine = (MySettingFragment) vp.getAdapter().instantiateItem(vp, 0);
-        StandIn.waitFor("我的设置", () -> mine.getView() != null);
-        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.getView().findViewById(R.id.rv)).getAdapter();
-        menu.getOnItemClickListener().onItemClick(menu, null, 0);   // 人脸管理
-
-        FaceManageActivity manage = StandIn.next(FaceManageActivity.class);
+        FaceManageActivity manage = openFaceManage();
         // Exactly one state request so far: the failed one, made before any retry.
         StandIn.waitFor("the failed load", () -> ServerLog.requests("/api-performance/facemanager/checkUserFaceState").size() == 1);
         FaceSdk.ready();
@@ -143,12 +122,77 @@
         // the reload succeeds.
         StandIn.answer(state, "{\"isEnter\": \"0\", \"empName\": \"王小明\", \"historyList\": []}");
         StandIn.letTapsThrough();
+        // The failed load leaves layout_empty hidden, so the wait below can only end by a reload.
+        assertFalse(manage.findViewById(R.id.layout_empty).isShown());
         // 保存 with no state loaded sends the state request again instead of moving on.
         StockMenu.tap(manage.findViewById(R.id.bt_save));
         StandIn.waitFor("the face state", () -> manage.findViewById(R.id.layout_empty).isShown());
         StandIn.letTapsThrough();
+        // One tap, one more request; and the reload does not open the authorization screen itself.
+        assertEquals(2, ServerLog.requests("/api-performance/facemanager/checkUserFaceState").size());
+        assertNothingOpened();
         // With the state loaded and the SDK ready, this 保存 opens the authorization screen.
         StockMenu.tap(manage.findViewById(R.id.bt_save));
         StandIn.next(FaceAuthorizationActivity.class);
     }
+
+    /** However often it is tapped, 保存 opens nothing until the SDK is ready and then until the rules are ticked. */
+    @Test
+    public void saveOpensNothingUntilTheSdkIsReadyAndTheRulesAreTicked() throws Exception {
+        StandIn.start("idx-clockin", "dev2-face-enrol");
+        StandIn.signIn();
+        ClockInNewActivityTest.allowClockIn();
+        FaceManageActivity manage = openFaceManage();
+        StandIn.waitFor("the face state", () -> manage.findViewById(R.id.layout_empty).isShown());
+        assertSaveHolds(manage.findViewById(R.id.bt_save));
+        // The SDK getting ready does not act on the earlier taps; it takes a new 保存.
+        FaceSdk.ready();
+        StandIn.letTapsThrough();
+        assertNothingOpened();
+        StockMenu.tap(manage.findViewById(R.id.bt_save));
+        FaceAuthorizationActivity auth = StandIn.next(FaceAuthorizationActivity.class);
+        assertNothingOpened();
+
+        assertSaveHolds(auth.findViewById(R.id.bt_save));
+        // The held user stays on the screen where the rules can be ticked.
+        assertFalse(auth.isFinishing());
+        StockMenu.tap(auth.findViewById(R.id.ll_agreement));
+        StandIn.letTapsThrough();
+        assertNothingOpened();
+        StockMenu.tap(auth.findViewById(R.id.bt_save));
+        StandIn.next(FaceLivenessExpActivity.class);
+    }
+
+    /** Walks 打卡 → 设置 → 我的设置 → 人脸管理 and gives the face screen, whose state may still be loading. */
+    private static FaceManageActivity openFaceManage() throws Exception {
+        HomeTab.tapMenu(HomeTab.open(), "打卡");
+        ClockInNewActivity clock = StandIn.next(ClockInNewActivity.class);
+        StandIn.waitFor("the tabs", () -> clock.getSupportFragmentManager().findFragmentByTag(
+                com.qy.material.ui.main.index.clockin.ClockInFragment.class.getName()) != null);
+        // rb_4 is the settings tab.
+        clock.findViewById(R.id.rb_4).performClick();
+        StandIn.waitFor("the settings", () -> clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()) != null
+                && clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()).getView() != null);
+        ViewPager vp = clock.getSupportFragmentManager().findFragmentByTag(ClockInSettingFragment.class.getName()).getView().findViewById(R.id.vp);
+        // Page 0 of the settings pager is 我的设置, taken from the adapter without swiping.
+        MySettingFragment mine = (MySettingFragment) vp.getAdapter().instantiateItem(vp, 0);
+        StandIn.waitFor("我的设置", () -> mine.getView() != null);
+        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.getView().findViewById(R.id.rv)).getAdapter();
+        menu.getOnItemClickListener().onItemClick(menu, null, 0);   // 人脸管理
+        return StandIn.next(FaceManageActivity.class);
+    }
+
+    /** Taps a 保存 that must not go on yet twice; neither tap may open a screen. */
+    private static void assertSaveHolds(View save) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            StockMenu.tap(save);
+            StandIn.letTapsThrough();
+            assertNothingOpened();
+        }
+    }
+
+    /** No started screen is waiting to be taken; the queue is only looked at, not changed. */
+    private static void assertNothingOpened() {
+        assertNull("no screen should open", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
